The video detail screen says the same things in several places. The storage permission pair and the request code 2 are spelled out separately in the share tap and in the permission result. The file URL and the plain path are each derived inline in more than one spot. onPause and onResume both write the player's two orientation settings. Please consolidate these so each rule lives in one place, with behaviour unchanged.

Two small differences are wanted. The thumbnail should read the same plain path that sharing uses, so a url that already carries a file:// prefix still gets a frame. The permission result should decide from the answers actually returned, not from fixed positions.

This activity does three jobs that each repeat a rule in more than one spot. It gates sharing behind two storage permissions. It turns the VIDEO_STATUS item's url into either a file URL or a plain path. It sets the player library's static orientation fields on resume and resets them on pause. None of the repetitions is wrong on its own, but each pair has to be kept in step by hand.

Start with permissions. onClick calls ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, joined by an or. It then builds a fresh String array of the same two permissions for ActivityCompat.requestPermissions, with the literal 2 as the request code. onRequestPermissionsResult compares against that same literal 2 and inspects grantResults[0] and grantResults[1] directly. So the permission list lives in two forms and the code in two literals. If someone adds or drops a permission, the check, the request and the result handling all have to change together.

I want one private static final array of the two permissions and one constant for the request code, still 2. The request code is only passed to the platform and read back by this activity, so giving it a name changes nothing outside. onClick then asks a small hasStoragePermissions helper. It loops over the array in the same order, write before read, and returns false at the first missing one, which is exactly what the short-circuiting or does today. The request call passes the array and the constant.

The result side has a real awkwardness beyond duplication. The condition is grantResults.length > 0 and grantResults[0] granted and grantResults[1] granted. A length of 1 with a grant at index 0 passes the first two tests and then reads index 1, which throws ArrayIndexOutOfBoundsException. I replace it with an allGranted helper. It returns false for an empty array and otherwise requires every entry to be a grant. For the normal case of two results the outcome is identical: [GRANTED, GRANTED] re-clicks share, and [GRANTED, DENIED] shows the snackbar. An empty array still falls to the snackbar branch, as it does today. Only a one-element array holding a grant differs: it is now judged on its own entry instead of crashing. Since the request always names both permissions, that case should be rare, but the helper has no reason to assume a fixed length.

I considered checking the result against STORAGE_PERMISSIONS by name, matching each entry of the permissions argument. The platform already returns results aligned with the requested array, and the only decision here is whether everything was granted. A loop over grantResults says that directly.

Next, the path handling. showVideo builds the player URL with video.url.contains("file:") ? video.url : "file://" + video.url. It then passes the raw video.url to ThumbnailUtils.createVideoThumbnail. ShareTask.doInBackground builds a File from activity.video.url.replace("file://", ""). So there are two conversions, and the thumbnail call uses neither. I pull them into two private static helpers, toFileUrl and toLocalPath. Each keeps its exact current expression: the contains("file:") test with the "file://" prefix, and the replace of "file://" with the empty string. The player and the share task therefore get byte-for-byte the same strings they get now.

The thumbnail is where I choose to change behaviour slightly, and the task asks for it. It currently receives video.url untouched. For a plain path such as /storage/emulated/0/Status/a.mp4 that is fine. toLocalPath leaves it unchanged, the player still gets file:///storage/emulated/0/Status/a.mp4, and the share task still checks /storage/emulated/0/Status/a.mp4. For a url stored as file:///storage/emulated/0/Status/a.mp4, the thumbnail extractor today is handed the URL form and has to work from a string that is not a filesystem path. The share task meanwhile strips the prefix and finds the file. Routing the thumbnail through toLocalPath gives it /storage/emulated/0/Status/a.mp4, the same path sharing uses, so the frame and the share agree on which file they mean. The comment above the Glide call says the frame comes from the raw path, so I reword it to say the plain path.

I keep the helpers static because they depend only on the string. ShareTask is a non-static inner class, so it can call the outer private static toLocalPath without going through activity. activity.video.url remains the source of the string, so what ShareTask reads is unchanged.

The orientation code is the third repetition. onPause assigns Jzvd.FULLSCREEN_ORIENTATION = SCREEN_ORIENTATION_SENSOR and then Jzvd.NORMAL_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT. onResume picks LANDSCAPE when video is non-null with type 0, PORTRAIT otherwise, for FULLSCREEN_ORIENTATION. It then assigns NORMAL_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT again. The normal orientation is portrait in both. I add setPlayerOrientations(int), which writes the given full-screen value and then portrait for the normal screen, in that order, as both methods do now. onPause passes SENSOR. onResume passes the ternary on video and type. Jzvd.SAVE_PROGRESS = false stays where it is, before the orientation write, so the assignment order in onResume is untouched.

I do not merge onPause into onResume or move Jzvd.releaseAllVideos. Releasing the players belongs to pausing only and has nothing to do with the orientation fields. Other detail screens probably write these same statics, but this helper is private to this activity. Sharing it across screens would belong in the base activity and is a wider change than this one.

Some comments name the literal 2 or describe the permission check in terms of its parts. I rewrite the one in onClick and the one above the request-code comparison to refer to the constant, so they stay true. The comment in the denial branch about the snackbar and DownloadedVideoPermissionListener is still accurate and stays. DownloadedVideoPermissionListener still receives this activity through its constructor, and nothing it can reach is renamed. onClick, onRequestPermissionsResult, showVideo and showSnackbar keep their signatures, and every new member is private.

For edge cases, video can be null in onResume, and the ternary handles that exactly as the if/else did, yielding portrait. showVideo is only reached when the extra is present. If video.url were null, toFileUrl would throw on contains just as the inline expression would, and onCreate's catch still swallows it. hasStoragePermissions on an already-granted device returns true, and ShareTask starts immediately, as before. The thumbnail extraction still runs on the main thread. I leave that alone because moving it is a separate concern.

A test should pin down the conversions and the result handling. toFileUrl("/a/b.mp4") should give "file:///a/b.mp4". toFileUrl("file:///a/b.mp4") should come back unchanged. toLocalPath("file:///a/b.mp4") should give "/a/b.mp4", and toLocalPath("/a/b.mp4") should come back unchanged. allGranted should be false for an empty array and false for [GRANTED, DENIED]. It should be true for [GRANTED, GRANTED], and true for a lone [GRANTED] where the old code would have thrown. After onPause the two Jzvd fields should read SENSOR and PORTRAIT. After onResume with a type 0 video they should read LANDSCAPE and PORTRAIT, and with a null video PORTRAIT and PORTRAIT.

@@ -64,6 +64,17 @@
     TextView titleView;
     FloatingActionButton shareButton;
     AdView adView;
+
+    /**
+     * Request code for the storage permissions asked for by the share button;
+     * onRequestPermissionsResult answers only this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2;
+    /**
+     * Write and read storage, both needed before a share can start.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +128,32 @@
     public void showVideo(VideoItem video) {
         titleView.setText(video.title + "");
 
-        String url = video.url.contains("file:") ? video.url : "file://" + video.url;
-        videoPlayer.setUp(url, "", Jzvd.SCREEN_NORMAL);
-        // ThumbnailUtils extracts the frame from the raw path, not from the file URL, and does so
+        videoPlayer.setUp(toFileUrl(video.url), "", Jzvd.SCREEN_NORMAL);
+        // ThumbnailUtils extracts the frame from the plain path, not from the file URL, and does so
         // on the main thread before Glide receives the bitmap.
         Glide.with(DownloadedVideoDetailActivity.this)
                 .load(ThumbnailUtils.createVideoThumbnail(
-                        video.url, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND))
+                        toLocalPath(video.url), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(videoPlayer.thumbImageView);
 
         // Clicking the player's start button starts playback without waiting for the user.
         videoPlayer.startButton.performClick();
+    }
+
+    /**
+     * The player needs a file URL; a url that already has a file: scheme is kept as it is.
+     */
+    private static String toFileUrl(String url) {
+        return url.contains("file:") ? url : "file://" + url;
+    }
+
+    /**
+     * The plain path behind a url, with any file:// prefix stripped, for the thumbnail and for
+     * ShareTask.
+     */
+    private static String toLocalPath(String url) {
+        return url.replace("file://", "");
     }
 
     @Override
@@ -138,14 +163,25 @@
             // whether or not the share goes ahead.
             interstitialAdManager.recordClick();
             // Write and read storage are both required; if either is missing, both are requested
-            // under code 2, the code onRequestPermissionsResult checks for.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            // under REQUEST_STORAGE_PERMISSIONS, the code onRequestPermissionsResult checks for.
+            if (!hasStoragePermissions()) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
             } else {
                 new ShareTask(this).execute();
             }
         }
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +203,7 @@
 
         // Restores the shared static defaults: sensor orientation in full screen, portrait
         // otherwise. They stay in force until the next screen's onResume sets its own values.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setPlayerOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -179,12 +214,17 @@
         Jzvd.SAVE_PROGRESS = false;
 
         // Type 0 gives landscape, and any other type, or no video, gives portrait.
-        if (video != null && video.type == 0) {
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-
+        setPlayerOrientations(video != null && video.type == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Writes the player library's static orientation settings: the given one for full screen and
+     * portrait for the normal screen.
+     */
+    private static void setPlayerOrientations(int fullscreenOrientation) {
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -192,11 +232,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 2 is the only request this screen makes, so other codes are ignored.
-        if (requestCode == 2) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE_PERMISSIONS is the only request this screen makes, so other codes are
+        // ignored.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (allGranted(grantResults)) {
                 // Tapping share again runs onClick a second time; the permission check now passes
                 // and ShareTask starts.
                 shareButton.performClick();
@@ -210,6 +249,18 @@
     }
 
     /**
+     * True when at least one result came back and every result is a grant; an empty array, as
+     * after a cancelled request, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
      * A null option shows no action button. Otherwise a tap passes the option text to callBack.
      */
     public void showSnackbar(String label, String option, int duration, StringCallback callBack) {
@@ -252,7 +303,7 @@
 
         @Override
         protected File doInBackground(String... args) {
-            File file = new File(activity.video.url.replace("file://", ""));
+            File file = new File(toLocalPath(activity.video.url));
             return file.exists() ? file : null;
         }
 
